The layout checks in the resources test only prove that some view with each expected id can be found. `findViewById` returns the first match, so a layout that repeats an id passes today even though code looking the view up may get the wrong one. The checks also cover only the four layouts the test names: any other layout in the package is never inflated, so a broken one would go unnoticed. Each expected id should appear exactly once in its screen, and every packaged layout should be proven to inflate. Failures should still name the resource rather than a number.

Right now `screensInflateWithTheirViews` inflates three layouts through a `LayoutInflater` and builds a fourth through `RemoteViews.apply`. It passes each resulting tree to `has`. For every id, `has` calls `findViewById` and asserts that the result is not null, using the resource name as the failure message. That establishes presence and nothing more.

The first gap comes from how `findViewById` works. It searches the tree and stops at the first view whose id matches. If a layout declares `R.id.status_msg` twice, for example through a copied block, the check is satisfied by whichever copy comes first. Code elsewhere that looks the view up gets that same first copy, while the second one sits in the screen and never updates. For a test whose stated job is to confirm each expected child view exists, "exists exactly once" is the stronger and more honest claim.

The second gap is coverage. The layouts in the screens test are hard-coded. `everyConstantNamesItsResource` already walks every nested class of `R` reflectively, so every layout id is known to resolve to a name. No test goes further and proves that each layout actually inflates. A layout added later, or one the screens test simply does not mention, could reference a missing style or a bad class name, and nothing here would catch it.

For the first gap I am tightening `has` rather than writing a parallel helper. It is private and only used by the screens test, so every expected id in all four screens gets the sharper check at once. I keep the `assertNotNull` so that a missing view still fails the same way it does today. After it I add an equality assertion that the number of views carrying the id is 1. The message is still the resource name. `findViewById` cannot count, so I need a small recursive walk: a `count` method that starts with 1 or 0 for the view itself and, when the view is a `ViewGroup`, adds the counts of each child found through `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`. Counting the root itself matters, because the `RemoteViews` tree comes back as the applied layout's root, and an id could sit on that root.

Take an example with `tb_munion_adview`. Suppose it wrongly had two `TextView`s with id `status_msg`. Under the present lines, `findViewById(R.id.status_msg)` returns the first one and the assertion passes. Under the new lines, `count` returns 2 and `assertEquals(name, 1, count(screen, id))` fails with the message "com.fenrovo.babyjkxxt:id/status_msg expected:<1> but was:<2>". Now take a correct screen such as `tb_munion_aditem`, where `R.id.ad_image` appears once. Both versions pass, and the count is 1. If an id is missing entirely, the not-null assertion still fires first with the resource name, so that failure reads exactly as it does now.

For the second gap I am adding a separate test rather than widening the screens test. The screens test pairs each layout with the ids it should contain, and that pairing cannot be derived by reflection. Inflation alone can be. The new test takes the fields of `R.layout` the same way the first test takes fields of each resource class, reads each value with `getInt(null)`, and inflates it. It inflates against a throwaway `FrameLayout` parent with `attachToRoot` false. That way a root that depends on parent layout params still gets them, and nothing is attached. It asserts the result is not null, with the layout's resource name as the message. The assertion is mostly a formality, because a real failure shows up as an inflation exception. But the name in the message keeps the report readable in the rare case where it matters.

I also thought about using `RemoteViews` for every layout, since the notification layout is built that way. Plain inflation is the broader check, though: it runs for any layout, and a layout meant for a notification still inflates normally. The existing `RemoteViews` path in the screens test stays as it is, so the notification-specific coverage is not lost.

The header comment describes three tests that "all three read through the same application instance", and it says the layout test confirms each expected child view exists. The first becomes false and the second leaves out the new exactly-once rule, so I am rewriting it. It will describe four tests, the exactly-once rule for expected ids, and the walk over every layout. The Javadoc on `has` needs the same care: it should mention repeated views alongside missing ones, and explain why a count is needed on top of `findViewById`.

Nothing existing is dropped or loosened. `everyConstantNamesItsResource` and `manifestGivesLabelAndIcon` are untouched. Every id the screens test lists is still required, now with an upper bound as well as a lower one. What the new test pins down is that no layout in `R.layout` throws on inflation. What the sharpened helper pins down is that, for each listed id, the applied or inflated tree contains exactly one view carrying it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's generated resource table against the packaged resources. One
  * test matches every constant to its resource name, one checks the manifest's label and launcher
- * icon, and one inflates layouts and confirms each expected child view exists. All three read
- * through the same application instance.
+ * icon, one inflates known layouts and confirms each expected child view exists exactly once, and
+ * one inflates every layout in R.layout so that none can ship broken. All four read through the
+ * same application instance.
  */
 package com.fenrovo.babyjkxxt;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // The screens test below names only the layouts it knows; this one walks R.layout so that
+        // any layout, including one added later, is inflated at least once. The throwaway parent
+        // gives the root its layout params without attaching it.
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            assertNotNull(app.getResources().getResourceName(layout),
+                    inflater.inflate(layout, new FrameLayout(app), false));
+        }
+    }
+
+    @Test
     public void screensInflateWithTheirViews() {
         LayoutInflater inflater = LayoutInflater.from(app);
         has(inflater.inflate(R.layout.tb_munion_aditem, null), R.id.ad_image);
@@ -70,12 +85,27 @@
     }
 
     /**
-     * Using the resource name as the failure message means a missing view is reported by its id
-     * name rather than by its number.
+     * Using the resource name as the failure message means a missing or repeated view is reported
+     * by its id name rather than by its number. Each expected id must occur exactly once, because
+     * findViewById stops at the first match and would hide a duplicate.
      */
     private static void has(View screen, int... ids) {
         for (int id : ids) {
-            assertNotNull(screen.getResources().getResourceName(id), screen.findViewById(id));
+            String name = screen.getResources().getResourceName(id);
+            assertNotNull(name, screen.findViewById(id));
+            assertEquals(name, 1, count(screen, id));
         }
     }
+
+    /** Counts the views in the tree rooted at view, the view itself included, whose id is id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
 }
